The mean, the deviation (type 3) and the standard error (type 4) always divide by the series' full point count. A missing point adds nothing to the sum but still counts in the divisor. A series with gaps therefore gets a mean pulled toward zero and error bars that are shorter than the data supports. Callers need a way to ask for these statistics over the present points only. The current behaviour must stay the default so that existing charts render exactly as they do now. The class documentation should explain both choices.

Today `meanOf` sums every non-null point and divides by `values.resolveSource().getPointCount()`. `scaledDeviation` and `standardError` use that same full count as their divisor. The doc comments state this openly: null points "add nothing to the sum but still count in the divisor". That is a fair reading for some spreadsheet data, where an empty cell may mean zero. It is wrong whenever a gap means "no observation". Nothing in the calculator lets a caller choose between the two.

The cause is a single hard-wired divisor in three places. The fix is to make that divisor selectable. I add one boolean on the calculator that means "count only present points" and thread it through the three statistics. It defaults to false, so a calculator built the way `ChartReader` builds one today keeps the old numbers exactly.

I considered treating a missing point as the mean, or interpolating it. Both would invent data and would change the sum as well as the count. The pure-count choice is the minimal one. It matches what "ignore blanks" means in a population deviation, and it leaves the sums untouched.

The divisor logic now lives in one small static helper, `countOf(values, presentOnly)`. When the flag is off it returns the full point count unchanged. When the flag is on it walks the points and counts the non-null ones. `scaledDeviation`, `standardError` and `meanOf` each take the flag as an extra parameter and ask the helper for their divisor. They stay static and keep reading nothing from the instance, so they are easy to test in isolation.

In `scaledDeviation` there is one trap. The loop currently runs `i` from 0 to `count`, and `count` was also the divisor. Once the divisor can be smaller than the number of points, using it as the loop bound would silently drop the tail of the series. The loop must therefore run over `getPointCount()`, and only the final division uses the new count. `meanOf` already loops over `getPointCount()` directly, so only its division changes.

`standardError` divides the scaled deviation by the root of the count. It must use the same count the deviation used. Otherwise a series with gaps would get a present-only deviation divided by the root of the full count, which is neither statistic. It therefore calls `countOf` with the same flag and passes the flag on to `scaledDeviation`.

At the instance level, `computeAmount` passes `isSkipMissing()` into the type 3 and type 4 branches. `getBaseValue` passes it into `meanOf`. The type 3 branch of `computeBounds` centres both ends on `getBaseValue()`, so the mean follows the flag with no change inside `computeBounds`. Types 0, 1 and 2 never touch a count and are unaffected. For type 2 in percent mode, `computeBounds` still creates bound entries only for non-null points, as before.

The caching rule matters. `baseValue`, `lowerBounds` and `upperBounds` are filled on first request and never rebuilt. The new setter is therefore like `setScale` or `setType`: it must be called before the first getter. I extend the class header sentence that lists what must be set before then. I also extend the getter comment that says later changes are not reflected, so that it names the missing-point choice too. I do not add cache invalidation. That would be a separate behavioural change to every setter and is not what this task asks for.

A worked example shows the difference. Take values 2, null, 6 with type 3, scale 1 and direction 1. Today the mean is 8/3, about 2.667. The squared distances are about 0.444 and 11.111, summing to about 11.556. Dividing by 3 gives about 3.852, whose root is about 1.963. Every point then gets bounds of about 4.63 and 0.70. With the flag on, the mean is 8/2 = 4. The squares are 4 and 4, summing to 8. Dividing by 2 gives 4, with a root of 2, so every point gets bounds of 6 and 2, which is plainly what the two observations describe.

For type 4 on the same data and the same scale, the amount today is about 1.963 / √3 ≈ 1.133. With the flag on it is 2 / √2 ≈ 1.414. Each present point's bounds are its value plus and minus that amount.

Next, edge cases. If every point is missing and the flag is on, the count is 0 and the sum is 0, so the mean is 0/0 = NaN. That is the same result the code already gives for a series with no points at all, and the mean's comment already documents it. I extend that comment rather than inventing a fallback. The deviation then works against a NaN mean. Since no point is present, its sum stays 0 and it too divides 0 by 0. A series with no gaps returns identical numbers under both settings, because `countOf` then yields the full count either way. A zero scale still multiplies by 1 as before.

On naming, the accessors are `setSkipMissing` and `isSkipMissing`. They are package-private like the other accessors, so a reader such as `ChartReader` can set the flag once it parses a matching attribute. No existing signature that other classes call changes. The three static helpers are private, so widening their parameter lists is safe. The field defaults to false, which is the current behaviour.

A test should pin down several things. It should check the 2, null, 6 example under both settings for type 3 and type 4, including the bound values. It should check that a dense series gives identical bounds with the flag on and off. It should check that the deviation loop still visits the last points when gaps make the present count smaller than the point count. A series like 2, null, 6, 8 is the case that would catch a wrong loop bound. Finally, it should check that types 1 and 2 are unaffected by the flag.

Setting the flag after bounds or the mean are already cached should leave them as they were. A test can assert that too, to document the contract in the updated comments.

@@ -3,8 +3,10 @@
  * The type chooses how the bar length is found: two separately supplied providers, a fixed amount,
  * a percentage of each value, a scaled deviation around the mean, or a standard error. Direction 0
  * offsets category coordinates and any other direction offsets values; the mode chooses which ends
- * exist. Bounds and the mean are built on first request and then cached, so source, type, scale
- * and direction must be set before then.
+ * exist. Bounds and the mean are built on first request and then cached, so source, type, scale,
+ * direction and the missing-point choice must be set before then. By default a missing point still
+ * counts in the divisor of the mean, the deviation and the standard error; the calculator can
+ * instead be told to count only the points that are present.
  */
 package app.chart;
 
@@ -21,6 +23,7 @@
     private ItemProvider lowerBounds;
     private DataPoint baseValue;
     private int direction = 1;
+    private boolean skipMissing;
 
     /**
      * Returns scale percent of the point's value, or 0 for a missing point. For example, value 200
@@ -42,24 +45,43 @@
                 amount = (float) getScale();
                 break;
             case 3:
-                amount = scaledDeviation(values, getBaseValue(), (float) getScale());
+                amount = scaledDeviation(values, getBaseValue(), (float) getScale(), isSkipMissing());
                 break;
             case 4:
-                amount = standardError(values, getBaseValue(), (float) getScale());
+                amount = standardError(values, getBaseValue(), (float) getScale(), isSkipMissing());
                 break;
         }
         return amount;
     }
 
     /**
-     * Population deviation around the given mean. Null points add nothing to the sum but still
-     * count in the divisor, and a zero scale multiplies by 1. For values 2, 4, 6 with mean 4, the
-     * squares sum to 8, 8/3 has a root of about 1.63, and scale 2 gives about 3.27.
-     */
-    private static float scaledDeviation(ItemProvider values, DataPoint mean, float scale) {
-        int count = values.resolveSource().getPointCount();
+     * Number of points used as a divisor: every point, or with presentOnly only the non-null ones.
+     */
+    private static int countOf(ItemProvider values, boolean presentOnly) {
+        int total = values.resolveSource().getPointCount();
+        if (!presentOnly) {
+            return total;
+        }
+        int present = 0;
+        for (int i = 0; i < total; i++) {
+            if (values.getItem(i) != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Population deviation around the given mean. Null points add nothing to the sum; they still
+     * count in the divisor unless presentOnly is set, and a zero scale multiplies by 1. For values
+     * 2, 4, 6 with mean 4, the squares sum to 8, 8/3 has a root of about 1.63, and scale 2 gives
+     * about 3.27. For values 2, null, 6 with mean 4 and scale 1, the squares also sum to 8; counting
+     * all three points gives about 1.63, counting only the two present ones gives 2.
+     */
+    private static float scaledDeviation(ItemProvider values, DataPoint mean, float scale, boolean presentOnly) {
+        int count = countOf(values, presentOnly);
         float sum = 0.0f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < values.resolveSource().getPointCount(); i++) {
             DataPoint point = values.getItem(i);
             if (point != null) {
                 sum += ((float) Math.pow(point.getValue() - mean.getValue(), 2.0d));
@@ -69,19 +91,20 @@
     }
 
     /**
-     * Divides the scaled deviation by the root of the point count, so 1.63 over three points
-     * becomes about 0.94.
-     */
-    private static float standardError(ItemProvider values, DataPoint mean, float scale) {
-        int count = values.resolveSource().getPointCount();
-        return (float) (scaledDeviation(values, mean, scale) / Math.sqrt(count));
-    }
-
-    /**
-     * Mean over the full point count, with null points adding 0 to the sum. Zero points give 0/0,
-     * which is NaN in float arithmetic.
-     */
-    private static DataPoint meanOf(ItemProvider values) {
+     * Divides the scaled deviation by the root of the same count the deviation used, so 1.63 over
+     * three points becomes about 0.94, and 2 over two present points becomes about 1.41.
+     */
+    private static float standardError(ItemProvider values, DataPoint mean, float scale, boolean presentOnly) {
+        int count = countOf(values, presentOnly);
+        return (float) (scaledDeviation(values, mean, scale, presentOnly) / Math.sqrt(count));
+    }
+
+    /**
+     * Mean with null points adding 0 to the sum, divided by the full point count or, with
+     * presentOnly, by the number of non-null points. A divisor of zero gives 0/0, which is NaN in
+     * float arithmetic.
+     */
+    private static DataPoint meanOf(ItemProvider values, boolean presentOnly) {
         float sum = 0.0f;
         for (int i = 0; i < values.resolveSource().getPointCount(); i++) {
             DataPoint point = values.getItem(i);
@@ -89,7 +112,7 @@
                 sum += point.getValue();
             }
         }
-        return new LabeledValueItem(0, sum / values.resolveSource().getPointCount(), values.resolveSource().getNumberFormat());
+        return new LabeledValueItem(0, sum / countOf(values, presentOnly), values.resolveSource().getNumberFormat());
     }
 
     private static ItemProvider newLike(ItemProvider values) {
@@ -216,6 +239,18 @@
         this.type = type;
     }
 
+    /**
+     * When set, the mean, the deviation and the standard error divide by the number of present
+     * points instead of the full point count. Must be set before bounds or the mean are requested.
+     */
+    void setSkipMissing(boolean skipMissing) {
+        this.skipMissing = skipMissing;
+    }
+
+    boolean isSkipMissing() {
+        return skipMissing;
+    }
+
     ItemProvider getPositiveValues() {
         if (positiveValues == null) {
             positiveValues = new ItemProvider();
@@ -247,7 +282,8 @@
 
     /**
      * A single computeBounds call fills both bound fields, so whichever getter runs first computes
-     * both ends. Later changes to type, scale or values are not reflected.
+     * both ends. Later changes to type, scale, values or the missing-point choice are not
+     * reflected.
      */
     ItemProvider getUpperBounds() {
         if (lowerBounds == null) {
@@ -265,7 +301,7 @@
 
     DataPoint getBaseValue() {
         if (baseValue == null) {
-            baseValue = meanOf(getDirection() == 0 ? source.getCategories() : source.getValues());
+            baseValue = meanOf(getDirection() == 0 ? source.getCategories() : source.getValues(), isSkipMissing());
         }
         return baseValue;
     }
